When an answered question is parsed from JSON, one bad value spoils the rest of the record. If questionId is not a number, isRight and answerIds are never read, so a correct answer turns into an unanswered one. An answer id that is not a number shows up as 0, an answer nobody chose, and a record without answerIds goes through an exception. Each of the three values should be read whatever state the others are in, unreadable answer ids should be left out, and missing answerIds should simply mean none. Well-formed records must parse exactly as today.

parseItem reads three values inside one try block: questionId first, then isRight, then answerIds. A single catch at the end prints the stack trace, and the item is returned in whatever state it had reached. How much of a record survives therefore depends on where the first failure falls, and the most fragile step comes first, because questionId is fetched as a string and handed to Integer.parseInt.

Take {"questionId":"q7","isRight":1,"answerIds":[3,5]}. At present parseInt rejects "q7", control jumps to the catch, and the caller gets questionId 0, isRight 0 and no answer ids. Nothing was wrong with the 1 or with [3,5]; they were just behind the bad value. The result also looks like a valid record of a wrong answer with nothing selected, which is worse than an obvious failure. What I want from the same input is questionId 0, isRight 1 and answer ids [3, 5].

The answer ids have a quieter problem of their own. The loop uses optInt with no fallback argument, which yields 0 for anything it cannot turn into an int. With "questionId":"12" and "answerIds":[3,"x",0], the present code produces [3, 0, 0], and the invented 0 in the middle cannot be told apart from the real one at the end. Leaving the unreadable element out gives [3, 0], which contains only ids that were actually sent.

The third weakness is the missing array. optJSONArray returns null when answerIds is absent or is not an array, and the loop condition then calls length() on null. The outer catch swallows the resulting NullPointerException, so the list ends up empty, which is the right answer reached by the wrong road. A question left without an answer is a perfectly ordinary case and should not print a stack trace. An explicit check that returns an empty list keeps the result and drops the accident.

The cause of the first problem is the shared try, so I give each value its own small private reader and let parseItem assign the three results. I could instead move the questionId line to the end of the existing block, but that only changes which value gets sacrificed: a missing answerIds would then cost the id. Three separate readers make the order irrelevant, and each one can state its own rule for bad input next to the code that applies it.

For the answer ids I choose getInt with a catch around each element. getInt accepts numbers and numeric strings just as optInt does on Android, and it throws JSONException where optInt would fall back. The alternative is optInt with a sentinel fallback, but any sentinel is itself a legal int, so it would bring the same ambiguity back with a rarer number. JSONException has to be imported for this. The catch must sit inside the loop; around it, one bad element would end the reading and lose the good ids that follow.

For questionId and isRight I keep the JsonHelper calls exactly as they are and keep catching Exception. I have not checked what JsonHelper.getString does with an absent key; it probably returns null or an empty string, and parseInt rejects both. The broad catch covers that and anything the helper itself might throw, as the current block does. The fallback of 0 is also what callers receive for these two values today, so no new default appears.

One question is what parseList should do with a record whose id cannot be read. Dropping it is tempting, but such a record is in the list today, and the entries after it would move up by one. RandomOpponent fills its question list through parseList, and PKExamActivity holds a list of the opponent's questions, which it may well walk by position alongside other data. I leave the record in place with id 0 and say so in the comment on parseList. Null items, which come from elements that are not objects, are still skipped.

The public methods keep their signatures, and a well-formed record parses as before: "12", 1 and [3,4] still give 12, 1 and [3, 4]. What a caller would notice is limited to malformed input: isRight and the answer ids survive a bad questionId, and the list of answer ids can be shorter than the array when some elements are unreadable. Stack traces are still printed for bad values, but no longer for absent answerIds.

Several comments need care because they document the old behaviour precisely. The inline notes in parseItem say that nothing else is read after a rejected questionId, that a missing array throws, and that [3,"x"] gives [3, 0]. All three become false, so they go, and each reader carries the rule that now holds. The comment at the top should also mention that the three values are read separately, since that is now the main promise of the parsing.

Tests should pin the independence first: a record with questionId "q7" must keep isRight 1 and [3, 5]. Next come the element rules, with [3,"x",0] giving [3, 0] so that a genuine 0 is shown to survive, and a bad element in the first position so that the ids after it are proven to be read. An absent answerIds should give an empty list rather than null. Finally, a parseList case with a bad id in the middle of three objects should return three items in their original order.

@@ -1,6 +1,7 @@
 /*
  * Records one answered question, with its id, an int correctness value and the chosen answer ids,
- * read from JSON by parseItem. parseList collects these from an array under a given key. It skips
+ * read from JSON by parseItem. Each of the three is read on its own, so one that cannot be read
+ * does not cost the others. parseList collects these from an array under a given key. It skips
  * elements that are not objects and returns null when json is null or the key holds no array.
  */
 package com.syviria.dreambook.model;
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RandomQuestionMode implements Serializable{
@@ -25,32 +27,24 @@
 	    
 	    /**
 		 * JsonObject转RandomQuestionMode
+		 * <p>
+		 * questionId, isRight and answerIds are read independently of each other. One that cannot
+		 * be read is left at 0, or at an empty list, and the others are still filled in.
 		 */
 		public static RandomQuestionMode parseItem(JSONObject json) {
 			RandomQuestionMode item = null;
 			if(json == null) return item;
 			item = new RandomQuestionMode();
-			try{
-				// questionId is read as a string and then parsed, so "12" gives 12. A string that
-				// parseInt rejects throws, the exception is caught, and the item comes back with
-				// questionId 0 and nothing else read.
-				item.questionId =  Integer.parseInt(JsonHelper.getString(json, "questionId"));
-				item.isRight = JsonHelper.getInt(json, "isRight");
-				   // A missing answerIds array makes length() throw inside the try, leaving the
-				   // list empty. Non-numeric elements become 0 through optInt, so [3,"x"] gives
-				   // [3, 0].
-				   JSONArray array = json.optJSONArray("answerIds");	
-				   for (int i = 0; i < array.length(); i++) {
-					   item.answerIds.add(array.optInt(i));	
-					}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			item.questionId = parseQuestionId(json);
+			item.isRight = parseIsRight(json);
+			item.answerIds = parseAnswerIds(json);
 			return item;
 		}
 
 		/**
 		 * JsonObject转List
+		 * <p>
+		 * An object whose questionId cannot be read stays in the list, at its place, with id 0.
 		 */
 		public static List<RandomQuestionMode> parseList(JSONObject json,String type){
 			List<RandomQuestionMode> list = null;
@@ -64,6 +58,49 @@
 					list.add(item);
 			}
 			return list;
+		}
+
+		/**
+		 * Reads questionId as a string and then parses it, so "12" gives 12. A string that
+		 * parseInt rejects gives 0.
+		 */
+		private static int parseQuestionId(JSONObject json) {
+			try{
+				return Integer.parseInt(JsonHelper.getString(json, "questionId"));
+			}catch(Exception e){
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
+		/**
+		 * Reads isRight, or gives 0 if reading it fails.
+		 */
+		private static int parseIsRight(JSONObject json) {
+			try{
+				return JsonHelper.getInt(json, "isRight");
+			}catch(Exception e){
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
+		/**
+		 * Reads answerIds. A missing array gives an empty list. An element that has no int value
+		 * is left out, so [3,"x"] gives [3], while a 0 in the array is kept.
+		 */
+		private static List<Integer> parseAnswerIds(JSONObject json) {
+			List<Integer> ids = new ArrayList<Integer>();
+			JSONArray array = json.optJSONArray("answerIds");
+			if(array == null) return ids;
+			for (int i = 0; i < array.length(); i++) {
+				try{
+					ids.add(array.getInt(i));
+				}catch(JSONException e){
+					e.printStackTrace();
+				}
+			}
+			return ids;
 		}
 
 		/**
